Several wrappers here hard-code a value the underlying collection function lets callers choose. K only makes chunks of 20, g always falls back to 10, p only separates with newlines, f always searches the whole list, and y offers no repeatable order. q is worse: with bit 8 or 16 clear it uses 0 and "null", because callers have nowhere to put a limit or truncation text. Let callers supply these values, including windows that overlap or drop a short tail, and a limit, truncation text and transform for p. Existing calls, from Kotlin or Java, must keep working and give today's results.

The wrappers in question each forward to one standard function, and each of them narrows that function as it does so. K calls windowed with 20, 20 and true. g passes 10 to collectionSizeOrDefault. p passes a newline to joinTo and nothing more. f passes only the key to binarySearch, and y calls shuffled with no source of randomness. Someone who needs 50 per chunk, or a comma between elements, has to bypass the wrapper altogether.

q is the case that looks like a real gap rather than a mere narrowing. Its mask says, bit by bit, whether to use the default or the caller's argument. For separator, prefix, postfix and transform a clear bit picks a parameter. For bits 8 and 16 a clear bit picks the constants 0 and "null", since the signature has no parameter for either. So the mask offers a choice that the caller cannot actually make.

A concrete input shows it. Take the elements "a", "b" and "c" with defaultMask 39, which is 1, 2, 4 and 32, so bits 8 and 16 are clear. Today the limit passed on is 0 and the truncation text is "null", and joinToString therefore writes no element at all and returns just "null". With a limit of 2 and a truncation text of "+" supplied, the same mask gives "a, b, +".

The simplest way to add these values is optional parameters at the end of each function, whose defaults are exactly what the body uses now. A second family of functions with new names would also work, but it would double the surface for wrappers that are one line long. Putting the new parameters last also means that no positional argument in an existing call changes its meaning.

Default values alone are not enough. For Kotlin source they are fine, but a Java caller does not see them, and anything already compiled links against the exact parameter list. I therefore put JvmOverloads on each of the six functions, so that the present short signature stays on the JVM next to the longer ones. The file already shapes its JVM face with JvmName and JvmMultifileClass, so this fits in naturally.

In q the defaults need some thought. It is tempting to default the limit to -1 and the truncation text to "...", as the library does, but that would change what a six-argument call with bits 8 and 16 clear returns. I default the limit to 0 and the truncation text to null instead. The body already runs its nullable strings through toString, so treating the truncation text the same way turns an absent value into "null", the same text as today. That result is odd, but it is existing behaviour, and the comment should state it plainly.

The limit and truncation text sit after defaultMask in q, which breaks the order of the bits slightly. Placing them between postfix and transform would read better next to joinToString, but it would shift transform and defaultMask for every positional caller. Compatibility wins, and the comment explains the order. Set bits keep winning over whatever is passed, just as they do for the separator.

For K the useful detail is the step. If the step defaulted to 20 on its own, asking for a size of 7 would take seven elements, skip thirteen, and lose data silently. Defaulting the step to the size keeps the meaning of a chunk whatever size is chosen. With 45 elements and no options the result is still lists of 20, 20 and 5; with a size of 7 it is six lists of 7 and one of 3. Turning partial windows off on the same 45 elements at the default size gives two lists of 20 and drops the last five, so that stays a deliberate choice.

Invalid values do not need checks of their own. windowed already rejects a size or step below 1 with IllegalArgumentException. binarySearch rejects a range outside the list with IndexOutOfBoundsException and an inverted one with IllegalArgumentException. A second layer of checks would only risk disagreeing with the library, so I document what is thrown and leave it there. None of the defaults can trigger any of this.

For f the range runs from a start index up to but not including an end index, with 0 and list.size as defaults. What a reader could get wrong is the result: both a hit and a miss are counted from the start of the list, not from the start of the range. If the range starts at 3 and the key sorts before everything in it, the answer is -4, not -1. The sortedness requirement in the comment also relaxes to the part that is searched, so I adjust that sentence.

For p I let the caller choose the separator, limit, truncation text and transform, but I leave prefix and postfix out. The caller hands in the builder and gets the same one back, so text before or after the elements can simply be appended to it. A limit cannot be imitated that way, because by then the elements have already been written. The limit defaults to -1 and the truncation text to "...", which is what joinTo uses when neither is given, so "a", "b" and "c" still come out on three lines with no trailing newline.

y needs care of a different kind. I could default its source to Random.Default, but the call without arguments picks its own source on the JVM, and I would rather not swap that for everyone. A nullable parameter that defaults to null lets me keep calling shuffled() with no argument in that case and pass the generator on only when there is one. The type comes from kotlin.random, which needs an import. A generator that is passed in does advance, and the comment says so, while the list itself is still only read.

Two things remain to be checked when this is compiled with the rest of the program. Other parts of the same multi-file class probably define short names too, and a generated overload must not collide with one of them. An unannotated callable reference to one of these functions would also take on the longer function type; a reference with an expected type should adapt. I think both are unlikely to matter, but a full build will settle them.

Tests should first pin the short forms: K on 45 elements, g on a non-collection iterable giving 10, p joining with newlines, and q with mask 39 giving "null" for a non-empty input. After that come the new forms: the size of 7, an overlapping step, a dropped tail, a range search that misses, the "a, b, +" example, and a set bit 8 overriding a supplied limit. For y, two generators built from the same seed should give equal orders for equal lists, and the input should be unchanged. One Java call to each short signature would guard the overloads.

@@ -4,6 +4,10 @@
  * None holds state. c, d, u, v, w, x and z change their argument in place, while the others only
  * read it, though e returns a live view. q picks default joinToString arguments from a bit mask,
  * like y in ArraysKt.
+ *
+ * K, f, g, p, q and y take optional trailing parameters for values that are otherwise fixed.
+ * Leaving them out gives the default described at each function. JvmOverloads keeps the short
+ * signatures available to Java callers and to code that is already compiled.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -11,6 +15,7 @@
 
 package kotlin.collections
 
+import kotlin.random.Random
 import kotlin.text.e
 
 import okio.ByteString
@@ -63,11 +68,24 @@
 }
 
 /**
- * Splits into chunks of 20 and keeps a shorter final chunk, so 45 elements give sizes 20, 20 and
- * 5. Each result element is itself a list.
- */
-fun K(list: List<Any?>): List<Any?> {
-    return list.windowed(20, 20, true)
+ * Splits into windows of size elements. By default these are chunks of 20 with a shorter final
+ * chunk kept, so 45 elements give sizes 20, 20 and 5. Each result element is itself a list.
+ *
+ * step is the distance between the starts of two windows. It follows size unless given, so asking
+ * only for a size of 7 still gives chunks that neither overlap nor leave gaps. A step below size
+ * makes windows overlap, and a step above it skips elements.
+ *
+ * With partialWindows false, windows that would run past the end are left out, so the same 45
+ * elements give two lists of 20. A size or step below 1 throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun K(
+    list: List<Any?>,
+    size: Int = 20,
+    step: Int = size,
+    partialWindows: Boolean = true,
+): List<Any?> {
+    return list.windowed(size, step, partialWindows)
 }
 
 /**
@@ -94,18 +112,31 @@
 }
 
 /**
- * The list must be sorted by ByteString's natural order. A miss returns -(insertion point) - 1,
- * e.g. -2 when the key belongs at index 1.
- */
-fun f(list: List<ByteString>, byteString: ByteString): Int {
-    return list.binarySearch(byteString)
-}
-
-/**
- * Gives the size when iterable is a Collection, else 10.
- */
-fun g(iterable: Iterable<Any?>): Int {
-    return iterable.collectionSizeOrDefault(10)
+ * The searched part of the list must be sorted by ByteString's natural order. A miss returns
+ * -(insertion point) - 1, e.g. -2 when the key belongs at index 1.
+ *
+ * Only indices from fromIndex up to but not including toIndex are searched, which is the whole
+ * list by default. Results always count from the start of the list, not from fromIndex. Bounds
+ * outside the list throw IndexOutOfBoundsException, and a fromIndex above toIndex throws
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun f(
+    list: List<ByteString>,
+    byteString: ByteString,
+    fromIndex: Int = 0,
+    toIndex: Int = list.size,
+): Int {
+    return list.binarySearch(byteString, fromIndex, toIndex)
+}
+
+/**
+ * Gives the size when iterable is a Collection, else defaultSize, which is 10 unless given. The
+ * iterable is never walked to count it, so a caller with a better guess should pass that.
+ */
+@JvmOverloads
+fun g(iterable: Iterable<Any?>, defaultSize: Int = 10): Int {
+    return iterable.collectionSizeOrDefault(defaultSize)
 }
 
 /**
@@ -151,16 +182,45 @@
 }
 
 /**
- * Elements are separated by newlines with none trailing, and the same builder is returned.
- */
-fun p(list: ArrayList<Any?>, builder: StringBuilder): Appendable {
-    return list.joinTo(builder, "\n")
+ * Elements are separated by separator, a newline unless given, with none trailing, and the same
+ * builder is returned.
+ *
+ * With a limit of 0 or more, at most that many elements are written and truncated stands in for
+ * the rest, so "a", "b" and "c" with separator ";" and a limit of 2 give "a;b;...". A negative
+ * limit, the default, writes every element.
+ *
+ * transform gives the text of each element, and without one elements are written as they are.
+ */
+@JvmOverloads
+fun p(
+    list: ArrayList<Any?>,
+    builder: StringBuilder,
+    separator: String = "\n",
+    limit: Int = -1,
+    truncated: String = "...",
+    transform: ((Any?) -> CharSequence)? = null,
+): Appendable {
+    return list.joinTo(
+        builder,
+        separator,
+        limit = limit,
+        truncated = truncated,
+        transform = transform,
+    )
 }
 
 /**
  * Example: defaultMask 3 with separator ";" and prefix "<" uses ", " and "" instead. Bit 32 passes
  * no transform, so elements are rendered without it.
- */
+ *
+ * Bit 8 replaces limit with -1, which writes every element, and bit 16 replaces truncated with
+ * "...". When the bits are clear the arguments count: "a", "b" and "c" with defaultMask 39, limit
+ * 2 and truncated "+" give "a, b, +".
+ *
+ * limit and truncated come after defaultMask so that calls without them keep their meaning. Such
+ * a call with bits 8 and 16 clear has a limit of 0 and writes "null" in place of any elements.
+ */
+@JvmOverloads
 fun q(
     iterable: Iterable<Any?>,
     separator: String?,
@@ -168,14 +228,16 @@
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
     defaultMask: Int,
+    limit: Int = 0,
+    truncated: String? = null,
 ): String {
     // Each set bit of defaultMask uses the default in place of the matching argument; null arguments are written as "null"
     return iterable.joinToString(
         if ((defaultMask and 1) != 0) ", " else separator.toString(),
         if ((defaultMask and 2) != 0) "" else prefix.toString(),
         if ((defaultMask and 4) != 0) "" else postfix.toString(),
-        if ((defaultMask and 8) != 0) -1 else 0,
-        if ((defaultMask and 16) != 0) "..." else "null",
+        if ((defaultMask and 8) != 0) -1 else limit,
+        if ((defaultMask and 16) != 0) "..." else truncated.toString(),
         if ((defaultMask and 32) != 0) null else transform,
     )
 }
@@ -219,9 +281,14 @@
 
 /**
  * Returns a new shuffled list, and the argument keeps its order.
- */
-fun y(list: ArrayList<Any?>): List<Any?> {
-    return list.shuffled()
+ *
+ * When random is given the order is drawn from it, which advances it. Equal lists shuffled with
+ * generators built from the same seed then come out in the same order. Without it the library
+ * picks its own source, and the order cannot be repeated.
+ */
+@JvmOverloads
+fun y(list: ArrayList<Any?>, random: Random? = null): List<Any?> {
+    return if (random == null) list.shuffled() else list.shuffled(random)
 }
 
 /**
